This interstitial loader reports "video play end" the moment the ad appears, together with the show event. Hosts that treat play end as "the user is done with the ad", for example to resume their own content or grant something, get it too early. Interstitials can also be static, so some hosts would rather not get play end at all. I want the host to choose per loader: report at show (today's behaviour, still the default), report when the ad closes, or never. Play end should also reach the callback at most once per loaded ad.

Right now the show callback, onInterstitialAdShow, calls onShow on the video callback and then onVideoPlayEnd straight away. The comment there says this is deliberate: callers waiting for play end get it as soon as the ad appears. The close callback, onInterstitialAdClosed, only forwards onClose. So for every displayed interstitial the host sees onShow, onVideoPlayEnd and, some time later, onClose. The timing is fixed inside the loader. A host cannot move it.

This is awkward because the video callback interface looks shared with real video formats. There, play end is a meaningful moment that comes after display and before close. A host that builds logic on onVideoPlayEnd, such as resuming its own playback or unlocking something, runs that logic while the interstitial still covers the screen. Another host may not want the event from an interstitial at all. Today the only way around it is to ignore the callback in host code for this one network, and that defeats the point of a uniform callback.

I want an explicit, per-loader choice with three values: at show, at close, or never. A single boolean, "report at close", would cover the first two. But "never" is a real need for a format that may be a static image, and an int mode with named constants is easier to extend than two booleans that could contradict each other. I use public static final int constants rather than an enum. The file is plain Java with public fields and int codes everywhere (bidEcpm, the -5xxx show error codes), and int constants fit that style. PLAY_END_ON_SHOW is 0 and stays the default, so a loader nobody configures behaves exactly as it does today as far as ordering goes.

The mode lives in a private field, playEndMode. It has a public setPlayEndMode and getPlayEndMode pair, placed next to getType. The setter accepts only PLAY_END_ON_SHOW, PLAY_END_ON_CLOSE and PLAY_END_NONE and throws IllegalArgumentException for anything else, with the message "unknown play end mode: " followed by the value. If an unknown value slipped through silently, play end would simply never be reported, which looks like the NONE mode and would be hard to trace. Failing at the call is clearer.

The reporting itself moves into one private helper, reportPlayEnd. It checks a new flag, playEndReported, sets it, and then calls onVideoPlayEnd if a video callback is present. The show and close callbacks only decide whether to call the helper, based on the mode. Keeping the call in one place means the once-per-ad rule cannot drift between the two call sites.

That once-per-ad rule is the one deliberate change in the default mode. Today, if the SDK ever delivered onInterstitialAdShow twice for the same ad, the host would get two onVideoPlayEnd calls. With the flag it gets one. onShow is still forwarded every time the SDK reports a show, since I am not changing how show events pass through. I think a duplicate play end is never wanted, and the task asks for at most one.

The flag has to be cleared for each new ad. load already builds a fresh request and a fresh WindNewInterstitialAd every time it runs, so that is where one ad's life begins. load() now sets playEndReported to false before building the request. I don't reset it in show(). A show that fails synchronously never reaches the SDK callbacks, so nothing was reported anyway. A second show of the same loaded ad, if the SDK ever allowed it, should not produce a second play end under the "once per loaded ad" reading.

In PLAY_END_ON_CLOSE mode, onInterstitialAdClosed calls reportPlayEnd before forwarding onClose. The order matters: a host that treats play end as "content finished" and close as "surface gone" should see them in that natural sequence, the same as a video format would give. If the SDK reports a close without a preceding show, the helper still reports play end once. A close means the user dismissed something that was on screen, so treating it as the end of playback is reasonable. Tracking a separate "was shown" flag would add state for a case the SDK should not produce.

In PLAY_END_NONE mode neither callback calls the helper, so onVideoPlayEnd never reaches the host. onShow, onClick and onClose are forwarded exactly as today.

Both callback branches stay inside the existing getVideoAdCallback() != null checks. The helper checks the callback again on its own, because it is a separate entry point and I don't want it to depend on where it is called from. The cost is one extra null check.

Here is an example with the default mode, PLAY_END_ON_SHOW. Load succeeds, the SDK calls onInterstitialAdShow and later onInterstitialAdClosed. Today the host sees onShow, onVideoPlayEnd, onClose. After the change it sees the same three in the same order. If the SDK repeated the show callback, today the host would see onShow, onVideoPlayEnd, onShow, onVideoPlayEnd, onClose. Now it sees onShow, onVideoPlayEnd, onShow, onClose.

Now the same sequence after setPlayEndMode(SGMInterstitialAOL.PLAY_END_ON_CLOSE). The host sees onShow at display, and only when the user closes the ad does it see onVideoPlayEnd followed by onClose. With PLAY_END_NONE it sees onShow and onClose only. Calling setPlayEndMode(5) throws IllegalArgumentException with "unknown play end mode: 5" and leaves the previous mode in place.

A few comments become false and need fixing. The comment in onInterstitialAdShow that says play end is reported at display time now holds only for the default mode. The class header, which lists the events forwarded to the video callback, should mention that play end timing is configurable and defaults to show time. Nothing about load, bidding, show error codes or the eCPM parsing changes. The adapter that builds this loader with its slot and activity keeps compiling as it is. To use the option, a host would probably need to hold the loader as SGMInterstitialAOL, since the adapter likely returns it as the base loader type. That is for the caller to arrange.

A test should pin down a few things. First, the default mode gives onShow immediately followed by onVideoPlayEnd, and onClose gives only onClose. Second, a repeated show callback produces a single play end. Third, the close mode gives play end before onClose and nothing extra at show. Fourth, the none mode never calls onVideoPlayEnd. Fifth, a second load() re-arms the flag so the next ad reports its own play end. Finally, an unknown mode value throws and does not change getPlayEndMode.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WindAds interstitial ad as a host loader. load builds a fresh request and ad object
  * for the slot and registers this class as listener. The SDK's callbacks then report load success
- * or failure and forward show, click, close and error events to the video callback. For bidding
+ * or failure and forward show, click, close and error events to the video callback. Play end is
+ * reported at most once per loaded ad; by default it goes out together with the show event, and
+ * setPlayEndMode can move it to the close event or switch it off. For bidding
  * slots, load reports the network's eCPM, the auction result is kept in bidEcpm and sent to the
  * SDK, and show passes that price back to the ad before display. interstitialAd stays null until
  * load runs.
@@ -27,6 +29,32 @@
 public class SGMInterstitialAOL extends DCBaseAOLLoader implements WindNewInterstitialAdListener {
     public WindNewInterstitialAd interstitialAd;
 
+    /**
+     * Play end is reported together with the show event, as soon as the ad appears. This is the
+     * default.
+     */
+    public static final int PLAY_END_ON_SHOW = 0;
+
+    /**
+     * Play end is reported when the ad closes, right before the close event.
+     */
+    public static final int PLAY_END_ON_CLOSE = 1;
+
+    /**
+     * Play end is never reported for this loader.
+     */
+    public static final int PLAY_END_NONE = 2;
+
+    /**
+     * When onVideoPlayEnd reaches the video callback, one of the PLAY_END_ constants.
+     */
+    private int playEndMode = PLAY_END_ON_SHOW;
+
+    /**
+     * Whether play end has already been reported for the ad of the current load. load clears it.
+     */
+    private boolean playEndReported = false;
+
     public SGMInterstitialAOL(DCloudAOLSlot adSlot, Activity activity) {
         super(adSlot, activity);
     }
@@ -45,6 +73,8 @@
 
     @Override
     public void load() {
+        // A new ad starts here, so it gets its own play end report.
+        playEndReported = false;
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(getSlotId(), null, null);
         interstitialAd = new WindNewInterstitialAd(request);
         interstitialAd.setWindNewInterstitialAdListener(this);
@@ -127,6 +157,28 @@
     @Override
     public String getType() {
         return "sgm";
+    }
+
+    /**
+     * Chooses when the video callback receives onVideoPlayEnd: PLAY_END_ON_SHOW reports it with
+     * the show event (the default), PLAY_END_ON_CLOSE reports it right before the close event and
+     * PLAY_END_NONE never reports it. In every mode it is reported at most once per loaded ad.
+     *
+     * @param mode one of PLAY_END_ON_SHOW, PLAY_END_ON_CLOSE or PLAY_END_NONE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setPlayEndMode(int mode) {
+        if (mode != PLAY_END_ON_SHOW && mode != PLAY_END_ON_CLOSE && mode != PLAY_END_NONE) {
+            throw new IllegalArgumentException("unknown play end mode: " + mode);
+        }
+        playEndMode = mode;
+    }
+
+    /**
+     * Returns the current play end mode, one of the PLAY_END_ constants.
+     */
+    public int getPlayEndMode() {
+        return playEndMode;
     }
 
     @Override
@@ -172,9 +224,11 @@
         if (getVideoAdCallback() != null) {
             // 广告展示时回调
             getVideoAdCallback().onShow();
-            // Play end is reported at display time as well, so callers waiting for it get it as
-            // soon as the ad appears.
-            getVideoAdCallback().onVideoPlayEnd();
+            // In the default mode play end is reported at display time as well, so callers waiting
+            // for it get it as soon as the ad appears.
+            if (playEndMode == PLAY_END_ON_SHOW) {
+                reportPlayEnd();
+            }
         }
     }
 
@@ -189,8 +243,26 @@
     @Override
     public void onInterstitialAdClosed(String placementId) {
         if (getVideoAdCallback() != null) {
+            // In close mode play end comes right before the close event.
+            if (playEndMode == PLAY_END_ON_CLOSE) {
+                reportPlayEnd();
+            }
             // 广告关闭时回调
             getVideoAdCallback().onClose();
+        }
+    }
+
+    /**
+     * Sends onVideoPlayEnd to the video callback unless it was already sent for the ad of the
+     * current load.
+     */
+    private void reportPlayEnd() {
+        if (playEndReported) {
+            return;
+        }
+        playEndReported = true;
+        if (getVideoAdCallback() != null) {
+            getVideoAdCallback().onVideoPlayEnd();
         }
     }
 
